The buyer picker always lets the user press OK, even while the empty "no buyer" entry is selected. A caller that needs a real buyer then gets isOk() true together with a null getSelectedBuyer(), and the utility that wraps the dialog returns null either way, so confirming with no buyer looks the same as cancelling. Callers should be able to say that a buyer must be chosen. In that case OK should be unavailable until a buyer is selected, and the user should be told why. The current behaviour, where no buyer is allowed, must stay the default.

The builder shares one ValueHolder between the combo box binding and a PresentationModel that feeds the city field. setBuyers always puts a leading null into the event list, so the combo box offers a "no buyer" choice. The holder also starts out null, because initBindings creates it with `new ValueHolder(null, true)`. The OK button's ButtonHandler sets ok to true and disposes the window without looking at the holder. So a user can open the dialog, change nothing, press OK, and the builder reports isOk() true with a null selection.

For some uses that is fine, since picking nobody is a legitimate answer. For others it is not. The wrapping utility returns `builder.isOk() ? builder.getSelectedBuyer() : null`, so for a caller that needs a buyer, "pressed OK on nothing" and "cancelled" both come back as null. The dialog is the right place to prevent this, because it can stop the user at the moment of choosing. Making every caller re-check and re-open the dialog would be worse.

I want an opt-in switch on the builder, setBuyerRequired(boolean), with a matching isBuyerRequired(). It defaults to false so existing callers behave exactly as today. When it is on, the OK button is enabled only while the holder holds a non-null buyer. The holder is the single source of truth for the selection: the combo box writes into it, and getSelectedBuyer reads from it. So the natural trigger is a value change listener on the holder. It calls one private method, updateOkButton, which computes `!buyerRequired || holder.getValue() != null` and applies it to form.getOkButton(). The setter calls the same method, so switching the option on or off takes effect right away, whether the dialog already exists or not.

I considered two other routes. One is dropping the leading null from setBuyers when a buyer is required. That makes the result depend on whether setBuyers or the setter is called first. It also leaves the holder null until the user touches the combo box, so OK would still confirm nothing. Another is checking inside ButtonHandler and silently ignoring OK. That leaves a button that looks clickable and does nothing, which is confusing. A disabled button with an explanation is clearer. It also covers toPanel users, because the same form and the same button are involved.

For the explanation I use a tooltip on the OK button: "Pembeli harus dipilih", in the same language as the dialog title "Silakan pilih pembeli". The form may already give the OK button a tooltip of its own. I don't want to wipe that out, so initComponents records the button's existing tooltip text once. updateOkButton restores it whenever the button is enabled and shows the required message only while it is disabled. initComponents runs before initBindings in the constructor, so the saved tooltip is known before the first update.

The listener is an anonymous PropertyChangeListener registered with addValueChangeListener on the holder. That matches the file's pre-lambda style, which uses a named inner ActionListener class. It needs imports for java.beans.PropertyChangeEvent and PropertyChangeListener. I register it after the bindings are set up and call updateOkButton once straight away. With the default of false, that call just enables the button and restores its tooltip, which is the state today.

The holder is created with identity checking on. Choosing a different but equal buyer object still fires a change, and the listener just recomputes the same enabled state, which is harmless. Going from null to null fires nothing, but nothing needs to change then either. If the user picks a buyer and then goes back to the null entry, the holder becomes null. With the option on, OK is disabled again. That is exactly the behaviour I want, and it is why I keep the null entry instead of removing it.

First example: buyerRequired is false, the holder is null, and the user presses OK. Today and afterwards alike, ok becomes true and getSelectedBuyer returns null. The button was enabled, and its tooltip is whatever the form gave it.

Second example: buyerRequired is true. Today there is no such option, so OK is clickable on the empty entry and the result is ok true with a null buyer. With the change, the button starts disabled and shows "Pembeli harus dipilih". Once the user picks a buyer, the holder fires, the button becomes enabled, and the original tooltip comes back. Pressing OK then gives ok true with that buyer. Cancel is untouched and still sets ok to false. Closing the window by other means still leaves ok at its last value.

Nothing callers use changes meaning. toDialog, isOk, getSelectedBuyer and setBuyers keep their signatures and results when the option is off. The worker that calls setBuyers does not need to know about the option. The class header comment currently says the OK and Cancel buttons set ok and dispose the dialog. I will extend it to describe the required mode, so it does not imply that OK can always be pressed.

A test should pin down four things. A fresh builder has OK enabled. With setBuyerRequired(true) and nothing chosen, OK is disabled and carries the required tooltip. Setting a buyer into the combo box enables it and restores the original tooltip. Setting the selection back to null, or turning the option off again, restores the matching state.

@@ -3,7 +3,8 @@
  * share one ValueHolder. The combo box writes the chosen buyer into the holder, and a
  * PresentationModel over that holder shows the chosen buyer's city property in the text field. The
  * OK and Cancel buttons of a dialog from toDialog set ok and dispose the dialog, so callers should
- * check isOk before trusting getSelectedBuyer.
+ * check isOk before trusting getSelectedBuyer. When a buyer is required, the OK button stays
+ * disabled while no buyer is chosen, so an ok result then always comes with a buyer.
  */
 package com.garrafen.prosper.ui;
 
@@ -21,6 +22,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Collection;
 
 import javax.swing.JDialog;
@@ -32,6 +35,10 @@
     private EventList<Buyer> buyers;
     private boolean ok;
     private ValueHolder holder;
+    // Shown on the OK button while it is disabled because no buyer is chosen.
+    private static final String REQUIRED_TOOLTIP = "Pembeli harus dipilih";
+    private boolean buyerRequired;
+    private String okToolTip;
 
     public BuyerSelectorBuilder() {
         buyers = new BasicEventList<>();
@@ -47,17 +54,51 @@
         PresentationModel pm = new PresentationModel(holder);
         ComboBoxBinding.bind(form.getBuyerComboBox(), holder, Buyer.class).setChoices(buyers);
         Bindings.bind(form.getCityTextField(), pm.getModel("city"));
+        // Every change of the chosen buyer may enable or disable OK when a buyer is required.
+        holder.addValueChangeListener(new PropertyChangeListener() {
+
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                updateOkButton();
+            }
+
+        });
+        updateOkButton();
     }
 
     private void initComponents() {
         // Matching by containment lets typed text narrow the choices wherever it occurs in a name,
         // not only at its start.
         AutoCompleteSupport.install(form.getBuyerComboBox(), buyers).setFilterMode(TextMatcherEditor.CONTAINS);
+        // Remember the form's own tooltip so it comes back whenever OK is enabled.
+        okToolTip = form.getOkButton().getToolTipText();
 
     }
 
     public boolean isOk() {
         return ok;
+    }
+
+    /**
+     * Returns whether OK may only be pressed while a buyer is chosen.
+     */
+    public boolean isBuyerRequired() {
+        return buyerRequired;
+    }
+
+    /**
+     * Sets whether OK may only be pressed while a buyer is chosen. It is false by default, which
+     * lets OK confirm the empty choice.
+     */
+    public void setBuyerRequired(boolean buyerRequired) {
+        this.buyerRequired = buyerRequired;
+        updateOkButton();
+    }
+
+    private void updateOkButton() {
+        boolean enabled = !buyerRequired || holder.getValue() != null;
+        form.getOkButton().setEnabled(enabled);
+        form.getOkButton().setToolTipText(enabled ? okToolTip : REQUIRED_TOOLTIP);
     }
 
 
